Elements produced for mapped objects carry their namespace only as a property of the DOM node; no namespace declaration is ever written onto them. When the tree is serialized by a writer that does not repair namespaces, a qualified element can come out with no namespace at all. An unqualified element placed under a parent that uses a default namespace silently takes on that parent's namespace. Either way the outgoing request no longer matches the service schema. Each created element should carry whatever declaration it needs, so that its namespace comes out right however the document is serialized.

Today createNode picks one of three DOM factory calls. Qualified fields use createElementNS with namespaceURI. Unqualified fields with a known namespace use createElementNS with an empty URI. Anything else uses plain createElement. The new element is then appended to the parent. The namespace lives only in the node's namespaceURI property. No xmlns attribute is ever set, so the tree holds no declarations.

Whether the namespace survives serialization therefore depends on the serializer. One that does namespace fixup, such as an LSSerializer with namespaces enabled, adds the missing declarations itself. A serializer that writes the declaration attributes it finds in the tree and nothing more loses the binding. Such serializers are probably still in use for DOM output, and the tree should not depend on which one is used.

The worst case is an unqualified child under an unprefixed qualified parent. Take the parent "order" in "urn:o" and the child "item" with namespaceURI "urn:o" and qualified false. The parent comes from createElementNS("urn:o", "order") and the child from createElementNS("", "item"), and neither gets an attribute. Written without fixup, and assuming the parent's declaration appears, the result is an item element in the scope of xmlns="urn:o". The child is then read back in urn:o, which is exactly what qualified false is meant to prevent. Without any fixup at all, the parent itself appears in no namespace.

There is a second gap. When namespaceURI is null and qualified is false, the child comes from plain createElement. That is a namespace-unaware node, even if the parent is namespace-aware and has a default namespace. That node cannot properly carry the xmlns="" undeclaration it needs, and mixing the two kinds of node in one tree is awkward for serializers. So the choice between the two unqualified paths should also consider the parent's default namespace, not only this builder's own namespaceURI.

My plan is to find the namespace in scope at the parent with the DOM Level 3 method parentNode.lookupNamespaceURI. For a Document parent that has no document element yet, this returns null. For an element parent, it takes into account the parent's own namespace and prefix as well as declarations on its ancestors. For a qualified element with a real namespace, I take the prefix from the created element. If that prefix is not already bound to namespaceURI at the parent, I set the matching xmlns or xmlns:prefix attribute in the xmlns namespace from XMLConstants. An unqualified element, or a qualified one without a usable namespace, ends up in no namespace. It gets xmlns="" only when the parent has a non-empty default namespace in scope. These declarations agree with the node's own namespace, so a serializer that does fixup has nothing to add or contradict.

I considered two alternatives. One was to always declare the namespace on every qualified element. That would fill the output with redundant xmlns attributes on each nested element of the same namespace, so I declare only when the binding at the parent differs. The other was to leave this to the caller that serializes. That would spread knowledge of qualified and unqualified fields beyond the builder, which is the one place that knows them. I also keep the existing createElementNS("", fieldName) call for the unqualified namespace-aware path rather than changing the URI argument, so node creation stays the same for every case that worked before.

Applying the new rules to the earlier example: the top-level "order" is created under the Document. The lookup returns null, which differs from "urn:o", so the element gets xmlns="urn:o". The unqualified "item" below it finds "urn:o" as the inherited default and gets xmlns="". A qualified sibling "line" in "urn:o" finds "urn:o" already bound and gets no attribute. A document where nothing is in any namespace still uses plain createElement and gets no attributes. That output is unchanged.

There are some edge cases. A qualified field name with a prefix, such as "tns:order", is checked against lookupNamespaceURI("tns") rather than the default namespace. If the prefix is bound elsewhere, the element gets xmlns:tns. With a null or empty namespace, createElementNS already rejects prefixed names, so that branch only ever deals with the default namespace. An unqualified name under a default-namespaced parent now takes the namespace-aware path even when namespaceURI is null. That path already required plain local names, which is what unqualified schema elements are. Once a declaration sits on an element, later children see it through the ancestor lookup, so the rules stay consistent deeper in the tree.

Several comments become false and need fixing. The header comment has to mention the declarations. The field comment says namespaceURI only decides between the two unqualified paths, which is no longer the whole story. The comment in createNode describes the branches. The helper needs an import of javax.xml.XMLConstants. The public constructor, the getters and equals/hashCode stay as they are, so builders created by the factory and the marshaller still compile and compare the same way. The only differences callers see are the declaration attributes on the DOM they get back and namespace-aware nodes for unqualified elements under a default-namespaced parent.

A test should build a qualified unprefixed parent with an unqualified child and a qualified child in the same namespace. It should assert the xmlns attribute on the parent, xmlns="" on the unqualified child and no attribute on the qualified child. It should also check that a document with no namespaces gets no attributes at all, and that a prefixed qualified name gets xmlns:prefix only when the parent does not already bind it.

@@ -2,7 +2,10 @@
  * Builds the XML element for one mapped object field. createNode makes a new element named after
  * the field, appends it under the given parent and returns it to the inherited builder code that
  * calls it. The namespaceURI and qualified settings choose which DOM factory method creates the
- * element. equals and hashCode extend the inherited ones with these two settings.
+ * element. Namespace declarations the element needs, either its own namespace or an xmlns=""
+ * undeclaration of a default namespace inherited from the parent, are written onto it as
+ * attributes so the binding survives serializers that do no namespace fixup. equals and hashCode
+ * extend the inherited ones with these two settings.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,8 +26,9 @@
 public class XmlObjectMapperBuilder extends AbstractObjectMapperBuilder<Node> {
 
     /**
-     * Namespace given to the element when qualified is true; when unqualified it only decides
-     * between the two unqualified creation paths.
+     * Namespace given to the element when qualified is true; when unqualified it helps decide,
+     * together with the default namespace in scope at the parent, between the two unqualified
+     * creation paths, the element itself staying in no namespace.
      */
     private String namespaceURI;
     private boolean qualified;
@@ -42,20 +48,58 @@
         // so when the parent is the document itself it serves as the factory and the new element
         // becomes a top-level child.
         Document ownerDocument = (parentNode instanceof Document) ? (Document) parentNode : parentNode.getOwnerDocument();
+        // The default namespace in scope at the parent; an unprefixed child inherits it on output
+        // unless it declares otherwise.
+        String inheritedDefaultNamespace = parentNode.lookupNamespaceURI(null);
         Element element;
-        // Qualified puts the element in namespaceURI; unqualified with a known namespace still
-        // uses createElementNS with an empty URI so the node stays namespace-aware; with no
-        // namespace at all, plain createElement is used.
+        // Qualified puts the element in namespaceURI; unqualified with a known namespace, or under
+        // a parent with a default namespace, still uses createElementNS with an empty URI so the
+        // node stays namespace-aware and can carry an undeclaration; with no namespace at all,
+        // plain createElement is used.
         if (qualified) {
             element = ownerDocument.createElementNS(namespaceURI, fieldName);
-        } else if (namespaceURI != null) {
+            declareNamespace(element, parentNode, inheritedDefaultNamespace);
+        } else if (namespaceURI != null || inheritedDefaultNamespace != null) {
             element = ownerDocument.createElementNS("", fieldName);
+            undeclareDefaultNamespace(element, inheritedDefaultNamespace);
         } else {
             element = ownerDocument.createElement(fieldName);
         }
         // appendChild adds at the end, so sibling order follows the order of the createNode calls.
         parentNode.appendChild(element);
         return element;
+    }
+
+    /**
+     * Writes the declaration a qualified element needs when its prefix is not already bound to
+     * namespaceURI at the parent. Without it a serializer that does no namespace fixup would
+     * emit the element in whatever namespace its prefix resolves to in the surrounding output.
+     */
+    private void declareNamespace(Element element, Node parentNode, String inheritedDefaultNamespace) {
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            // A qualified element without a namespace ends up in no namespace, like an
+            // unqualified one.
+            undeclareDefaultNamespace(element, inheritedDefaultNamespace);
+            return;
+        }
+        String prefix = element.getPrefix();
+        String boundNamespace = (prefix == null) ? inheritedDefaultNamespace : parentNode.lookupNamespaceURI(prefix);
+        if (!namespaceURI.equals(boundNamespace)) {
+            String attributeName = (prefix == null)
+                    ? XMLConstants.XMLNS_ATTRIBUTE
+                    : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, namespaceURI);
+        }
+    }
+
+    /**
+     * Marks an element that is in no namespace with xmlns="" when the parent has a default
+     * namespace in scope, which the element would otherwise inherit when serialized.
+     */
+    private static void undeclareDefaultNamespace(Element element, String inheritedDefaultNamespace) {
+        if (inheritedDefaultNamespace != null && !inheritedDefaultNamespace.isEmpty()) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, "");
+        }
     }
 
     public String getNamespaceURI() {
